The average asking price screen prints the estimated price as raw digits. A price of 12500 appears as "12500" before the euro label, whatever language the device uses, and a fractional average would show every decimal it carries. This is the main figure on the screen, so it should be easy to read at a glance. Show numeric prices with the grouping and decimal separators of the user's current locale. Round them to cents, and leave out the decimals when the rounded amount is whole. The euro label, its position after the price, and any non-numeric price value should stay as they are.

The price text is built by a string template that puts `success.estimatedPrice` first, then a space, then the euro label from `stringResource`. The template calls `toString()` on the price and nothing else happens to it. The comment above it says the same: 12500 shows as "12500" with no number formatting.

That is a defect in what the screen shows, because `toString()` on a number is meant for code and not for a reader. It never groups thousands and always uses a dot as the decimal separator. The label beside it is a string resource, so it can follow the user's language while the number cannot. A German reader expects "12.500" and an American reader expects "12,500", but today both get "12500".

Fractions make it worse. The value is an average, so it can plausibly be fractional if the model ever carries it as a `Double`. A `Double` of 12500.0 prints as "12500.0" today, and 12499.666 prints with all three decimals. From ten million upwards, `Double.toString()` switches to scientific notation. None of these belong in a headline price.

The type of `estimatedPrice` is declared with the contract, so I have to be careful about it. The existing comment suggests a whole number, probably an `Int`, but the template accepts anything. I therefore let the formatter take `Any?` and treat only a `Number` as something to format. Any other value, including null, still goes through `toString()`, which is what the template gives today.

I considered parsing the text of whatever arrives, which would also cover a price held as a `String`. That is dangerous, because a string such as "12.500" may already be grouped for a German reader, and parsing it as a decimal would turn it into twelve and a half. Checking for `Number` avoids that guess: text that arrives as text is passed on untouched.

For a `Number`, I convert through its string form with `toBigDecimalOrNull()`. This keeps the short decimal form of a `Double` or `Float` instead of its full binary expansion, and it also reads scientific notation correctly. NaN and the infinities have no `BigDecimal` form, so the conversion returns null and the function falls back to `toString()`, as today.

The amount is then rounded to two decimals with `RoundingMode.HALF_UP`, which is the rounding people expect for money. `NumberFormat` rounds half to even by default, so rounding first also makes the rule explicit. The decision about decimals has to come after the rounding. If it came before, 12499.999 would count as fractional and end up as "12,500.00", when the wanted result is "12,500".

To decide whether the rounded amount is whole, I take the remainder by `BigDecimal.ONE` and check that its sign is zero. The formatter then gets the same minimum and maximum number of fraction digits, either zero or two. A price of 12499.5 therefore reads "12,499.50" in US English and not "12,499.5", which looks unfinished as a euro amount.

I use `NumberFormat.getNumberInstance` and not the currency instance. A currency instance would bring its own symbol and choose its position by locale, while this screen already takes its label from `general_currency_euro_label` and places it after the number. Using both would show the currency twice, and dropping the resource would change a text that nobody asks to change. The template keeps its single space and the label.

The locale should come from the configuration in the composition and not straight from `Locale.getDefault()`. Strings on the screen are resolved against the context's configuration, and an app that overrides the language there can differ from the process default. Reading `LocalConfiguration.current` also means that the text recomposes when the configuration changes. The first entry of `locales` is the user's preferred locale.

The `locales` property exists only from API level 24, and I still have to check which minimum level the module supports. The lookup therefore tests `Build.VERSION.SDK_INT` and uses the older `locale` field on earlier versions, with the deprecation warning suppressed for that one function. If the configuration holds no locale at all, `Locale.getDefault()` is a reasonable last resort.

The formatted string sits in `remember`, keyed on both the price and the locale. Creating a `NumberFormat` on every recomposition would be wasteful, although not wrong. Both keys matter: without the locale key, a language change that keeps the composition alive would leave the old separators on screen.

With `estimatedPrice` at 12500, the present lines give "12500", a space and the label. The new lines give "12,500" under `Locale.US` and "12.500" under `Locale.GERMANY`, each followed by the same space and label. With a `Double` of 12499.666, the present lines print 12499.666, while the new ones round to 12499.67 and print "12,499.67" or "12.499,67". The comment that promises no formatting would become false, so it changes too, and so does the file header.

A UI test can find the node by `AVERAGE_ASKING_PRICE_PRICE_TEXT`, whose tag does not change. It should pin the 12500 case under a US and a German configuration, so that both the grouping and the source of the locale are covered. If the model allows fractions, 12499.999 is worth adding, because it checks that rounding comes before the decision about decimals. Any existing test that expects the bare digits has to be updated, since the visible text changes on purpose.

@@ -2,12 +2,15 @@
  * Builds the average asking price screen with Jetpack Compose. AverageAskingPriceScreen wraps a
  * Scaffold in the base theme and hands the same contract state to a bottom continue button and to
  * the main content. Private composables render the title, the benefits heading, the price with a
- * euro label, the explanation rows and the benefit rows. The price and explanation composables
+ * euro label, the explanation rows and the benefit rows. A numeric price is rounded to cents and
+ * written with the separators of the current locale. The price and explanation composables
  * need a Success state, while the benefits are a fixed list. Every text or row composable here
  * passes a test tag, and list rows add their index to it.
  */
 package com.welnezo.directsales.price
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -27,6 +32,16 @@
 import com.welnezo.directsales.common.ListItemWithIcon
 import com.welnezo.directsales.ui.model.Benefit
 import com.welnezo.directsales.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Number of decimals in a price that is not a whole euro amount.
+ */
+private const val CENT_DIGITS = 2
 
 @Composable
 fun AverageAskingPriceScreen(
@@ -102,10 +117,17 @@
 
 @Composable
 private fun AverageAskingPriceText(success: AverageAskingPriceContract.State.Success) {
-    // The price is the plain string form of estimatedPrice, then a space, then the euro label, so
-    // 12500 shows as "12500" followed by the label, with no number formatting here.
+    // The locale comes from the composition's configuration, so the separators change together
+    // with the language of the screen.
+    val locale = LocalConfiguration.current.primaryLocale()
+    val price = remember(success.estimatedPrice, locale) {
+        formatEstimatedPrice(price = success.estimatedPrice, locale = locale)
+    }
+
+    // The formatted price comes first, then a space, then the euro label, so 12500 shows as
+    // "12,500" followed by the label in US English and as "12.500" followed by it in German.
     Text(
-        text = "${success.estimatedPrice} ${stringResource(id = R.string.general_currency_euro_label)}",
+        text = "$price ${stringResource(id = R.string.general_currency_euro_label)}",
         modifier = Modifier
             .padding(top = spacingL(), bottom = spacingL())
             .testTag("AVERAGE_ASKING_PRICE_PRICE_TEXT"),
@@ -137,6 +159,44 @@
 }
 
 /**
+ * Returns the user's preferred locale from this configuration, or the default locale if the
+ * configuration holds none. The locale list exists only from API level 24.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val primary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        this.locale
+    }
+    return primary ?: Locale.getDefault()
+}
+
+/**
+ * Formats a numeric price with the grouping and decimal separators of the given locale. The
+ * amount is rounded to cents, and the decimals are left out when the rounded amount is whole.
+ * A value that is not a finite number is returned in its plain string form, because text may
+ * already be formatted.
+ */
+private fun formatEstimatedPrice(price: Any?, locale: Locale): String {
+    // Going through the string form keeps the short decimal form of a Double or Float.
+    val amount = (price as? Number)?.toString()?.toBigDecimalOrNull()
+        ?: return price.toString()
+
+    // Rounding comes first, so that 12499.999 counts as the whole amount 12500.
+    val rounded = amount.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val fractionDigits = if (isWhole) 0 else CENT_DIGITS
+
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = true
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return numberFormat.format(rounded)
+}
+
+/**
  * Returns 0.4 for a Success state and 0.28 for any other state.
  */
 @Composable
